A like row that stands for several people names only the first sender, even when the bean carries more of them. Everybody else disappears into the extra-count text, so a reader cannot see who else liked the item or reach their profiles from the row.

Name up to three senders on the name line, separated by commas, and let a tap on each name open that person's profile. The extra-count text should count only the people not named, and disappear when nobody is left. Rows with one sender or none must look and behave as they do today.

Today bind calls getFrom, which returns a nullable list of UserInfo, and then uses only from[0]. The name line is set to user.name of that one sender, and its click listener opens that sender's profileSchema. Every other entry in the list is ignored. The only trace of the other people is moreUserView, which shows message_more_diggs with CountFormatter's form of count - 1.

The cause is therefore in this base class and not in the data contract. DiggViewHolder, DiggCommentViewHolder and DiggReplyViewHolder each override getFrom and hand over a whole list, so the abstract methods can stay as they are and none of the three subclasses has to change. Whether the beans usually carry more than one sender still has to be checked, but a list with one entry simply keeps the present result.

Take a count of 4 with senders A, B, C and D in the list. The present lines put "A" on the name line and pass 3 to the formatter, so B, C and D are anonymous although their names are at hand. With the new lines the name line reads "A, B, C" and the formatter receives 1. For a count of 2 with A and B, the present lines give "A" plus a formatted 1, whereas the new ones give "A, B" and set moreUserView to GONE.

The subtraction is the part that is easiest to get wrong. If I only lengthen the name line and leave count - 1 alone, the row counts B and C twice, once by name and once in the number. So the remaining number has to come from how many senders are actually named. I choose those senders first, in pickNamedSenders, and both the name line and the remainder are derived from the same list.

The limit has two sides. Three names is the most that I expect a name line to carry sensibly, and that value lives in a constant. The count also caps the names: if a bean reports a count of 1 but its list holds two entries, the row should not name more people than it claims. Clamping the count between 1 and 3 covers both sides, and the lower bound of 1 keeps the first sender visible when the count is 0, as happens now.

An empty or null list needs care as well. Today such a row with a count of 4 shows no name but still passes 3 to the formatter. Subtracting the size of an empty list would turn that into 4 and change a row which this work should leave alone. I therefore subtract at least 1. With one named sender or none, the new test, rest > 0, is then the same as the present count > 1, and the formatted number is the same too.

Senders without a name are another case. The first sender always stays in the chosen list, because the avatar belongs to that person, and today a missing name there simply leaves the line empty. Later senders without a name are skipped, since they would only add a stray comma, and they remain part of the extra count. If the first name is missing but a second one exists, the line starts directly with the second name, without a leading separator.

Taps decide how the text is built. The simplest approach would be to join the names and keep the one listener on nameView, but then a tap on B would open A's profile, which is worse than not showing B at all. Separate TextViews for each name would need a different layout. A ClickableSpan per name, driven by LinkMovementMethod, keeps the existing view and gives each name its own target.

Mixing the two click mechanisms would be a mistake. A TextView that has both an OnClickListener and a movement method runs both for one tap, so a tap on B could open two profiles. In the case with several names I clear the view's listener and rely only on the spans. In the case with one name I keep the whole-view listener, including its PatchProxy check with the number 3112, so the tap area of an ordinary row does not shrink.

Recycling makes the order of calls matter. A holder may show three names in one bind and a single name in the next, so the movement method must be removed again. Setting it to null also resets the view's clickable flag, whereas setOnClickListener turns that flag back on. For that reason bindNames clears the movement method before it installs a listener, and not after.

The appearance needs two small measures. By default a ClickableSpan paints its text in the link colour with an underline, so a row with several names would look different from its neighbours. An empty updateDrawState keeps the colour and style of nameView. LinkMovementMethod also selects the touched span, and a transparent highlight colour prevents a flash of background behind the name.

I leave analytics alone. The name tap posts no click event today, and neither do the new spans, because a new click_area value would concern whoever consumes those events. The private helpers carry no PatchProxy block of their own. They are called from bind, which is already covered by its check, and I have no method numbers to give them.

Two things lie beyond this class. The layout probably gives txt_user a limited width, so three long names may be cut off or squeeze the extra-count text, and that has to be looked at on a narrow screen. The separator is a plain ", " in a constant; if the app is translated into languages that separate names differently, it probably belongs in the string resources later. The wording of message_more_diggs should also be read once after several names.

A test should pin down the pairs of list and count: four senders with a count of 4 leave 1, two with a count of 2 hide moreUserView, two with a count of 120 leave 118, and an empty list with a count of 4 still gives 3. It should also check that each span opens the profileSchema of its own sender. Finally, it should bind one holder first to a bean with three senders and then to a bean with one, and confirm that the movement method is gone and the view's listener works again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the like rows: it inflates message_item_digg, keeps five child views, and fills
  * them in bind from the abstract getters that each subclass maps onto its own bean. bind posts a
- * show event, sets the subclass's row listener, fills the avatar and name from the first sender,
- * shows or hides the extra-count text, formats the time, and hands the item to the preview widget.
+ * show event, sets the subclass's row listener, fills the avatar from the first sender and the
+ * name line from the first few, shows or hides the extra-count text for everyone not named,
+ * formats the time, and hands the item to the preview widget.
  * The getters are read again inside the avatar listener when it is clicked, not only during bind.
  * bind, like the subclass methods, first asks PatchProxy whether the companion redirect replaces
  * it.
@@ -10,6 +11,12 @@
 package com.evsaria.android.m_message.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +69,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most senders that one row names. Everyone else goes into the extra-count text.
+         */
+        private const val MAX_NAMED_SENDERS = 3
+        private const val NAME_SEPARATOR = ", "
     }
 
     override fun bind(bean: T) {
@@ -76,8 +89,10 @@
         // A null listener from the subclass clears any listener left from an earlier bind.
         itemView.setOnClickListener(createClickListener(bean))
         val from = getFrom(bean)
-        // Only the first sender is shown. A null or empty list clears the avatar and name block,
-        // so a recycled row keeps nothing from an earlier bind.
+        val count = getCount(bean)
+        val named = pickNamedSenders(from, count)
+        // The avatar shows the first sender only. A null or empty list clears it here, and
+        // bindNames clears the name line, so a recycled row keeps nothing from an earlier bind.
         if (from?.isNotEmpty() == true) {
             val user = from[0]
             // A certified sender passes its certifyType to the avatar. Otherwise -1 is set, the
@@ -105,31 +120,18 @@
                     clickEvent().setExtra("message_type", if (getCount(bean) > 1) "aggregate" else "lonely").setExtra("click_area", "avatar").setExtra("message_id", getId(bean)).postEvent()
                 }
             })
-            nameView.text = user.name
-            // The name click takes the same profileSchema path as the avatar but posts no click
-            // event.
-            nameView.setOnClickListener(object : View.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-                override fun onClick(v: View?) {
-                    if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 3112, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 3112, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                        return
-                    }
-                    h.a(context, user.profileSchema).a()
-                }
-            })
         } else {
             avatarView.setCertifyInfoType(-1)
             ImageBinder.bindImage(avatarView as SimpleDraweeView, null)
             avatarView.setOnClickListener(null)
-            nameView.text = null
-            nameView.setOnClickListener(null)
-        }
-        val count = getCount(bean)
-        // Example: a count of 4 puts CountFormatter's form of 3 into message_more_diggs. A count
-        // of 1 or 0 sets GONE, so the view takes no space.
-        if (count > 1) {
-            moreUserView.text = moreUserView.context.resources.getString(R.string.message_more_diggs, CountFormatter(moreUserView.context).format(count - 1))
+        }
+        bindNames(named)
+        // Example: a count of 4 with three named senders puts CountFormatter's form of 1 into
+        // message_more_diggs. A row without senders still leaves one person out of the number.
+        // When nobody is left, GONE is set, so the view takes no space.
+        val rest = count - named.size.coerceAtLeast(1)
+        if (rest > 0) {
+            moreUserView.text = moreUserView.context.resources.getString(R.string.message_more_diggs, CountFormatter(moreUserView.context).format(rest))
             moreUserView.visibility = View.VISIBLE
         } else {
             moreUserView.visibility = View.GONE
@@ -143,6 +145,85 @@
     }
 
     /**
+     * Chooses the senders for the name line, in list order. The first sender always belongs to
+     * them, because the avatar shows it. Later senders without a name are skipped, and the row
+     * never names more people than count reports.
+     */
+    private fun pickNamedSenders(from: List<UserInfo>?, count: Long): List<UserInfo> {
+        if (from == null || from.isEmpty()) {
+            return emptyList()
+        }
+        val limit = count.coerceIn(1L, MAX_NAMED_SENDERS.toLong()).toInt()
+        return from.take(1) + from.drop(1).filter { !it.name.isNullOrEmpty() }.take(limit - 1)
+    }
+
+    private fun bindNames(named: List<UserInfo>) {
+        if (named.size > 1) {
+            // The spans handle the taps. A listener on the view would fire in addition to them.
+            nameView.setOnClickListener(null)
+            nameView.highlightColor = Color.TRANSPARENT
+            nameView.movementMethod = LinkMovementMethod.getInstance()
+            nameView.text = buildNames(named)
+            return
+        }
+        // Clearing the movement method also resets the clickable flag, so this comes before
+        // setOnClickListener.
+        nameView.movementMethod = null
+        val user = named.firstOrNull()
+        if (user == null) {
+            nameView.text = null
+            nameView.setOnClickListener(null)
+            return
+        }
+        nameView.text = user.name
+        // The name click takes the same profileSchema path as the avatar but posts no click
+        // event.
+        nameView.setOnClickListener(object : View.OnClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+            override fun onClick(v: View?) {
+                if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 3112, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 3112, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                    return
+                }
+                h.a(context, user.profileSchema).a()
+            }
+        })
+    }
+
+    private fun buildNames(named: List<UserInfo>): CharSequence {
+        val names = SpannableStringBuilder()
+        for (user in named) {
+            val name = user.name ?: ""
+            // Only the first sender can lack a name here.
+            if (name.isEmpty()) {
+                continue
+            }
+            if (names.isNotEmpty()) {
+                names.append(NAME_SEPARATOR)
+            }
+            val start = names.length
+            names.append(name)
+            names.setSpan(createProfileSpan(user), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return names
+    }
+
+    /**
+     * Opens the sender's profile and, like the single name, posts no click event.
+     */
+    private fun createProfileSpan(user: UserInfo): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                h.a(context, user.profileSchema).a()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep nameView's own colour, without the link underline.
+            }
+        }
+    }
+
+    /**
      * Used both for the message_id extra and, through getCount, for the "aggregate"/"lonely"
      * choice in every event.
      */
